KeyFrameScheme can only be written and read with the terse keys x, y, r, o and s. That suits compact stored data, but it is awkward for keyframes that people write or review by hand, where "r", "o" and "s" say little and a natural key such as "opacity" is not recognised. Callers should be able to opt in to a form that uses the full property names x, y, rotation, opacity and scale, for both encoding and decoding. The default form must stay exactly as it is, because saved data may depend on it.

KeyFrameScheme is annotated with KeyFrameSchemeSerializer, and the descriptor of that serializer fixes the keys as x, y, r, o and s. The KDoc on the class gives the consequence directly: KeyFrameScheme(opacity = 0.5f) encodes as {"o":0.5} when defaults are not encoded. That is a sensible compact form, but it is the only form this type offers. Anyone who prepares a keyframe by hand has to know that o means opacity and r means rotation.

The limitation also affects reading. If someone writes {"opacity":0.5}, the current descriptor has no element with that name. With a strict JSON configuration, decoding should fail on the unknown key. With a configuration that ignores unknown keys, the result is worse: the value is dropped, all five variables keep their initial null, and the caller gets an empty keyframe without any error. I want a supported way to read that input as KeyFrameScheme(opacity = 0.5f).

The simplest idea is to rename the elements in the existing descriptor, but I rule that out. The element names are the stored form, so a rename would make existing short-key data unreadable, and it would change the output of every caller that uses the default serializer. The longer names therefore have to be something a caller asks for, and the annotation on the class must keep pointing at KeyFrameSchemeSerializer.

A second idea is to let the default serializer accept both spellings while reading. With a plain descriptor, that would mean extra alias elements beyond indices 0 to 4. A decoder that decodes sequentially would then disagree with the descriptor about how many elements there are, and the aliases would also need special treatment when defaults are encoded. JSON has its own annotation for alternative names, but it would tie this model to one format, whereas the imports and code I am touching depend only on the core serialization API. It would also solve only the reading half, because output would still use the short keys.

So I add a separate object, ReadableKeysSerializer, nested next to the existing one. It implements KSerializer<KeyFrameScheme> and has its own descriptor with the keys x, y, rotation, opacity and scale. A caller passes it to the format, wraps it in a list serializer, or names it in a Serializable annotation on a property. Code that does none of these things keeps getting the short keys.

I do not want two copies of the encoding and decoding logic. The rule for when a null property is written, and the handling of keyed versus sequential decoding, should not be able to drift apart between the two forms. Both function bodies already start by copying the descriptor property into a local variable named descriptor and then use that name in beginStructure and endStructure. This makes the descriptor a natural parameter. I move the bodies into writeElements and readElements, which take a SerialDescriptor under the same name, and the statements that follow need no change. The serialize and deserialize overrides of KeyFrameSchemeSerializer become one-line calls that pass its own descriptor.

The two helpers have to be reachable from a sibling object. A private member of KeyFrameSchemeSerializer is not visible inside ReadableKeysSerializer, so I make both helpers internal. That keeps them out of the public API of the module. They do rely on a precondition, namely that indices 0 to 4 of the descriptor passed in are x, y, rotation, opacity and scale in that order. I state this in their KDoc and in the header comment, because a reordered descriptor would compile and silently swap channels, given that every element is a nullable Float.

The serial name of the new descriptor deserves some care. A class descriptor built with buildClassSerialDescriptor is compared by its serial name and the types of its elements, not by the element names. Here both descriptors have five nullable Float elements, so if they shared a serial name, they would compare equal although their keys differ. A format that caches key lookups per descriptor could then resolve one form with the keys of the other. I give the new descriptor its own name, app.story.model.KeyFrameScheme.ReadableKeys, and leave a comment that explains why it has to stay distinct.

Two concrete values show the effect. KeyFrameScheme(opacity = 0.5f) gives {"o":0.5} today when defaults are not encoded, and it still gives that through the default serializer. Through ReadableKeysSerializer it gives {"opacity":0.5}. For KeyFrameScheme(x = 10f, rotation = 45f), the default form is {"x":10.0,"r":45.0}, and the readable form is {"x":10.0,"rotation":45.0}. Since x and y are already full names, only the other three keys differ between the forms.

The edge cases follow from sharing the helpers. An all-null keyframe encodes as {} in both forms when defaults are not encoded, and as five explicit nulls under the respective keys when they are. Every element of the new descriptor is marked isOptional, so any key can be left out of the input, as in the short form. The readable form does not accept r, o or s, so the two spellings cannot be mixed within one keyframe. I consider that acceptable, because a caller chooses the form explicitly, and I say so in the KDoc. A format that stores elements by position and ignores names should produce the same element values for either serializer.

The new object implements plain KSerializer rather than GeneratedSerializer. The existing object supplies childSerializers and typeParametersSerializers, probably because something expects that interface on the default serializer, but nothing I am adding needs them. Staying with KSerializer also avoids a second opt-in to an internal serialization API. The comments have to follow as well: the header currently describes a single serializer and refers to indices used in serialize and deserialize, which would no longer be accurate once the element code sits in the helpers.

A test should first pin the default form, with {"o":0.5} for the opacity example and a round trip of a fully populated keyframe, so that the restructuring is shown to change nothing. It should then check the readable form with five distinct values, because distinct values expose a swapped index that equal ones would hide. Using both serializers on the same Json instance, in either order, would guard the distinct serial name. Finally, it should decode {"scale":2.0} and {} through ReadableKeysSerializer, and confirm that with a strict configuration {"s":2.0} is rejected there.

@@ -1,9 +1,11 @@
 /*
  * Holds optional keyframe values for position, rotation, opacity and scale, and serializes them
- * with a hand-written serializer that uses the short keys x, y, r, o and s. Encoding skips a null
- * property unless the encoder asks for defaults. Decoding reads keys in any order, or by fixed
- * index when the decoder decodes sequentially, and leaves absent keys null. Element indices 0 to 4
- * in the descriptor must match those used in childSerializers, serialize and deserialize.
+ * with a hand-written serializer that uses the short keys x, y, r, o and s. A second serializer,
+ * which callers choose explicitly, uses the full names x, y, rotation, opacity and scale. In both
+ * forms, encoding skips a null property unless the encoder asks for defaults. Decoding reads keys
+ * in any order, or by fixed index when the decoder decodes sequentially, and leaves absent keys
+ * null. Element indices 0 to 4 must stand for the same properties in both descriptors, in
+ * childSerializers, and in writeElements and readElements.
  */
 package app.story.model
 
@@ -22,7 +24,9 @@
 
 /**
  * Every property defaults to null, so a keyframe sets only the channels it uses; for example,
- * KeyFrameScheme(opacity = 0.5f) encodes as {"o":0.5} when defaults are not encoded.
+ * KeyFrameScheme(opacity = 0.5f) encodes as {"o":0.5} when defaults are not encoded. The same
+ * keyframe encodes as {"opacity":0.5} with ReadableKeysSerializer, which a caller passes to the
+ * format or names in a Serializable annotation on a property.
  */
 @Serializable(with = KeyFrameScheme.KeyFrameSchemeSerializer::class)
 data class KeyFrameScheme(
@@ -37,7 +41,9 @@
 
         /**
          * Indices 0 to 4 are x, y, rotation, opacity and scale, written under the keys x, y, r, o
-         * and s; isOptional lets the input leave out any key.
+         * and s; isOptional lets the input leave out any key. Saved data may use these keys, so
+         * they stay short here; ReadableKeysSerializer offers the full names in the same index
+         * order.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.fentavio.peltedor.data.KeyFrameScheme") {
@@ -58,7 +64,15 @@
         }
 
         override fun serialize(encoder: Encoder, value: KeyFrameScheme) {
-            val descriptor = descriptor
+            writeElements(encoder, descriptor, value)
+        }
+
+        /**
+         * Writes value under the element names of the given descriptor, whose indices 0 to 4 must
+         * be x, y, rotation, opacity and scale. Both serializers encode through this function, so
+         * they agree on when a null property is written.
+         */
+        internal fun writeElements(encoder: Encoder, descriptor: SerialDescriptor, value: KeyFrameScheme) {
             val output = encoder.beginStructure(descriptor)
             val serializable = Float.serializer()
             // A null property equals its default, so it is written as an explicit null only when
@@ -85,7 +99,15 @@
         }
 
         override fun deserialize(decoder: Decoder): KeyFrameScheme {
-            val descriptor = descriptor
+            return readElements(decoder, descriptor)
+        }
+
+        /**
+         * Reads a keyframe whose keys are the element names of the given descriptor. The index
+         * order must be the one that writeElements requires; a different order would assign
+         * values to the wrong properties without an error, as all elements have the same type.
+         */
+        internal fun readElements(decoder: Decoder, descriptor: SerialDescriptor): KeyFrameScheme {
             val input = decoder.beginStructure(descriptor)
             var x: Float? = null
             var y: Float? = null
@@ -127,4 +149,33 @@
             return KeyFrameScheme(x, y, rotation, opacity, scale)
         }
     }
+
+    /**
+     * Reads and writes a keyframe under its full property names, for data that people edit by
+     * hand. It does not accept the short keys r, o and s, so one keyframe cannot mix both forms.
+     */
+    object ReadableKeysSerializer : KSerializer<KeyFrameScheme> {
+
+        /**
+         * The serial name must differ from that of KeyFrameSchemeSerializer: descriptors are
+         * compared without their element names, so a shared serial name would make the two equal
+         * and a format that caches keys per descriptor could confuse them.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("app.story.model.KeyFrameScheme.ReadableKeys") {
+                element("x", Float.serializer().nullable.descriptor, isOptional = true)
+                element("y", Float.serializer().nullable.descriptor, isOptional = true)
+                element("rotation", Float.serializer().nullable.descriptor, isOptional = true)
+                element("opacity", Float.serializer().nullable.descriptor, isOptional = true)
+                element("scale", Float.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: KeyFrameScheme) {
+            KeyFrameSchemeSerializer.writeElements(encoder, descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): KeyFrameScheme {
+            return KeyFrameSchemeSerializer.readElements(decoder, descriptor)
+        }
+    }
 }
